The checkout screen's delivery slot handling breaks down when checkout data is thin or changes between loads. If a response carries no slot list, applying the checkout data fails partway through. If a refreshed response offers no day with slots, the screen keeps the old day and time even though they are no longer listed, and the order is sent with that time. Choosing a day without slots has the same effect: the slot from the previously chosen day stays selected.

The slot selection should always match the days currently offered, or be empty when there is nothing to choose. A missing list or a missing day should not break the screen.

The delivery selection is held in four LiveData fields: deliveryDays, deliveryTimes, deliveryDay and deliveryTime. Three methods write them: setDeliveryDays, selectDeliveryDay, and selectDeliveryTime, which selectDeliveryDay calls. When checkout data arrives, fetchCheckoutData hands checkoutData.slots to setDeliveryDays. When the user taps a day, selectDeliveryDay runs. placeOrder later sends deliveryTime.getValue() exactly as it stands. The fragment observes deliveryDay and deliveryTime to rebuild its day and time lists, and it reads deliveryDays.getValue() and deliveryTimes.getValue() to build them. Whatever these fields hold is therefore both what the user sees and what the server receives.

setDeliveryDays first posts the list it is given. Then it calls deliveryDays.size() and dereferences day.timeSlots for each day until it finds one with slots. If the response has no slots, the list is null: null is posted, and the size() call throws inside onResult. The order and payable amounts and the coupon were already posted a few lines earlier, so the screen is left half-updated. What BaseObserver does with an exception thrown from onResult still has to be checked; most likely it crashes or ends up in onFailure after a success was already posted. A null entry in the list, or a day whose timeSlots is null, fails in the same way.

The second weakness is written into the comments. When no day in the new list has slots, setDeliveryDays "keeps the previous day, slot list and time". selectDeliveryDay documents the same thing for a day without slots: it "keeps the previous deliveryTime". Checkout data is refetched on every resume and after clearCoupon, so the list of days does change during a session.

Take this example. The first load returns days A, with no slots, and B, with two slots. B and B's first slot are preselected, which is correct. A later load returns only A. deliveryDays becomes [A], but deliveryDay is still B and deliveryTime is still B's first slot, and placeOrder sends that slot for a day that is no longer offered. Tapping A triggers the same problem on a smaller scale: deliveryDay becomes A, deliveryTimes becomes A's empty list, and deliveryTime stays on B's slot. The user sees a day with no times, yet the order carries a time.

The fix I want makes the selection always either consistent with the offered days or empty. An empty selection matches the state before any checkout data has loaded, when deliveryTime is null, so placeOrder already runs with a null time in that case. A stale value, by contrast, is a real slot that the server may accept for the wrong day. That is the worse failure of the two, and it is why I clear rather than keep.

In setDeliveryDays I first build a clean list. A null argument becomes an empty list, and null entries are skipped. That list is what gets posted. Posting an empty list instead of null matters because the fragment reads deliveryDays.getValue() to build its day list, and an empty list is something it can render. The loop then looks for the first day with slots using a small hasTimeSlots check, which tests the day and its timeSlots for null and for being empty. When it finds one, it posts the slots, the day and the first slot in the same order as today, then returns. When none qualifies, a clearDeliverySelection helper posts an empty slot list, a null day and a null time.

I keep the parameter type as ArrayList. The only caller passes checkoutData.slots, and widening the parameter would buy nothing here.

In selectDeliveryDay a null day is ignored, since there is nothing meaningful to select. A day that has slots behaves exactly as before: the day, its slots and its first slot as the time. A day without slots, or with a null slot list, posts an empty slot list and a null time instead of leaving the old time in place. I post an empty list rather than day.timeSlots because that field may be null, and the fragment reads deliveryTimes.getValue() to build its time list.

I considered keeping the user's current day across refreshes when it is still offered. That would need a reliable way to match a DeliveryDay from one response to one from the next. Nothing in these lines shows how days compare, and identity never matches across two responses. Guessing a key field is not worth the risk, so refreshes keep preselecting the first day with slots, as they do now.

I also considered rejecting a null time in placeOrder. For pickup orders a time may well be optional, and refusing the order would be a new rule rather than handling this edge case, so placeOrder stays as it is.

Here are the cases under the current code and under the new code. With slots null, the current code posts null to deliveryDays and then throws on size(). The new code posts an empty list, clears the day, slot list and time, and lets the rest of the success path stand. With [A without slots, B with two slots], both versions pick B and its first slot. Going from B selected to a refresh of [A], the current code keeps B and B's first slot while the new code clears all three. Tapping A after B, the current code leaves B's slot as the time while the new code sets it to null with an empty slot list.

The comments have to follow the behaviour. The file header says checkout data arrives "with a day and slot preselected"; it now also says the selection is cleared when no day offers a slot. The comments on selectDeliveryDay and setDeliveryDays say the previous values are kept, and that becomes false, so I rewrite them. I add short notes to the four delivery fields saying when each can be empty or null, because observers now see those values where they did not before. A comment at the call in fetchCheckoutData records that a missing slot list is expected and handled.

For callers, two things become visible. deliveryDay and deliveryTime can now be posted as null after checkout data had loaded. deliveryTimes can now be an empty list rather than keeping an older day's slots. The fragment's observers only call requestModelBuild, so a null there probably just rebuilds an empty view, but that path should be checked in the controllers. The lines that read deliveryDays and deliveryTimes now get an empty list where the old code either crashed or kept stale data.

A test should cover the following. A null slot list yields an empty deliveryDays and null day and time, with no exception. A list with a null entry and then a slotted day selects the slotted day. A refresh with only unslotted days clears a previous selection. Selecting an unslotted day clears deliveryTime. Selecting a slotted day still picks its first slot. selectDeliveryDay(null) changes nothing.

@@ -2,7 +2,8 @@
  * Drives the main checkout screen. On creation it loads the stored customer and address. On each
  * resume it fetches checkout data for the current coupon, the payment methods from organization
  * data and, until they load, the wallets. Checkout data sets the order and payable amounts, the
- * coupon and the delivery days, with a day and slot preselected. Coupon, wallet and gift card
+ * coupon and the delivery days, with a day and slot preselected, or the delivery selection
+ * cleared when no day offers a slot. Coupon, wallet and gift card
  * selections feed MediatorLiveData fields that recompute the discounts and the remaining amount
  * when any input changes. placeOrder gathers every selection into one request, clears the cart on
  * success and switches canPlaceOrder off and back on around it.
@@ -114,9 +115,24 @@
 
     public MediatorLiveData<Double> remainingAmount = new MediatorLiveData<>();
 
+    /**
+     * Posted as an empty list, never null, once checkout data has loaded; null days in the
+     * response are left out.
+     */
     public MutableLiveData<List<DeliveryDay>> deliveryDays = new MutableLiveData<>();
+    /**
+     * The slots of the selected day, or an empty list when the selected day has none or no day is
+     * selected.
+     */
     public MutableLiveData<List<DeliveryTime>> deliveryTimes = new MutableLiveData<>();
+    /**
+     * Null when the latest checkout data offers no day with slots.
+     */
     public MutableLiveData<DeliveryDay> deliveryDay = new MutableLiveData<>();
+    /**
+     * Preselected from the slots of deliveryDay, or null when that day has none; placeOrder sends
+     * it as it stands.
+     */
     public MutableLiveData<DeliveryTime> deliveryTime = new MutableLiveData<>();
 
     public MutableLiveData<DeliveryType> deliveryType = new MutableLiveData<>();
@@ -240,6 +256,8 @@
                 // The response's coupon replaces the current one; if the response holds none,
                 // coupon becomes null and every mediator fed by coupon recomputes.
                 CheckoutViewModel.this.coupon.postValue(checkoutData.coupon);
+                // The slots may be missing from the response; setDeliveryDays treats that as no
+                // days and clears the previous delivery selection.
                 setDeliveryDays(checkoutData.slots);
             }
         }.execute();
@@ -379,14 +397,21 @@
     }
 
     /**
-     * Posts the day and its slots and preselects the first slot; a day with no slots keeps the
-     * previous deliveryTime.
+     * Posts the day and its slots and preselects the first slot. A day with no slots, or with no
+     * slot list at all, posts an empty slot list and clears deliveryTime, so no slot from another
+     * day stays selected. A null day is ignored.
      */
     public void selectDeliveryDay(DeliveryDay day) {
+        if (day == null) {
+            return;
+        }
         deliveryDay.postValue(day);
-        deliveryTimes.postValue(day.timeSlots);
-        if (day.timeSlots.size() > 0) {
+        if (hasTimeSlots(day)) {
+            deliveryTimes.postValue(day.timeSlots);
             selectDeliveryTime(day.timeSlots.get(0));
+        } else {
+            deliveryTimes.postValue(new ArrayList<>());
+            deliveryTime.postValue(null);
         }
     }
 
@@ -405,6 +430,16 @@
 
     public void selectDeliveryTime(DeliveryTime time) {
         deliveryTime.postValue(time);
+    }
+
+    /**
+     * Clears the delivery day, its slots and the time together, leaving an empty slot list rather
+     * than null for screens that read it.
+     */
+    private void clearDeliverySelection() {
+        deliveryTimes.postValue(new ArrayList<>());
+        deliveryDay.postValue(null);
+        deliveryTime.postValue(null);
     }
 
     /**
@@ -509,21 +544,39 @@
         return selectedCard;
     }
 
-    // Preselects the first day that has time slots
+    /**
+     * Posts the days and preselects the first day that has time slots, along with its first slot.
+     * A missing list is treated as empty and null days are left out. When no day has slots the
+     * day, slot list and time are cleared, so a selection from earlier checkout data is not sent
+     * with the order.
+     */
     public void setDeliveryDays(ArrayList<DeliveryDay> deliveryDays) {
-        this.deliveryDays.postValue(deliveryDays);
-        // An empty list, or one where no day has slots, only replaces deliveryDays and keeps the
-        // previous day, slot list and time. For days A with no slots and B with two slots, B and
-        // its first slot are chosen.
-        if (deliveryDays.size() > 0) {
+        List<DeliveryDay> days = new ArrayList<>();
+        if (deliveryDays != null) {
             for (DeliveryDay day : deliveryDays) {
-                if (day.timeSlots.size() > 0) {
-                    deliveryTimes.postValue(day.timeSlots);
-                    this.deliveryDay.postValue(day);
-                    this.deliveryTime.postValue(day.timeSlots.get(0));
-                    break;
+                if (day != null) {
+                    days.add(day);
                 }
             }
         }
+        this.deliveryDays.postValue(days);
+        // For days A with no slots and B with two slots, B and its first slot are chosen. An
+        // empty list, or one where no day has slots, clears the previous day, slot list and time.
+        for (DeliveryDay day : days) {
+            if (hasTimeSlots(day)) {
+                deliveryTimes.postValue(day.timeSlots);
+                this.deliveryDay.postValue(day);
+                this.deliveryTime.postValue(day.timeSlots.get(0));
+                return;
+            }
+        }
+        clearDeliverySelection();
+    }
+
+    /**
+     * True when the day exists and offers at least one slot; a missing slot list counts as none.
+     */
+    private static boolean hasTimeSlots(DeliveryDay day) {
+        return day != null && day.timeSlots != null && !day.timeSlots.isEmpty();
     }
 }
